Decoding and encoding a killboard summary does needless work per field. When decoding, the format is asked whether it delivers elements sequentially, but the answer is ignored, so even a format that promises all of them in order is driven index by index. When encoding, the format is asked whether to write defaults for every field, including those that hold a value and are written regardless.

Formats that promise sequential elements should be taken at their word and read without index lookups, and the defaults question should be asked only for null fields. Encoded output and decoded objects must stay the same.

The deserializer opens the structure, calls input.decodeSequentially() and drops the result. The comment beside the call says so: every format goes through the index-driven loop. That call is the one place where a format can say that all elements are coming, in descriptor order, with nothing left out. Asking and then ignoring a yes means paying for a lookup protocol whose answers are already known.

The cost is easy to count. An index-driven read of a structure needs one index request before each element and one more to learn that the structure is finished. For six elements that makes seven requests, none of which tells a sequential format's reader anything new. The summary is small, so each request weighs relatively more against the values being read.

The encoder has a similar habit. For each of the six fields it first calls output.shouldEncodeElementDefault, stores the answer in a boolean, loads the field, and then tests whether either the answer is true or the value is non-null. For a non-null value the answer cannot change anything. A fully populated summary therefore makes six interface calls whose results have no influence on what is written.

For decoding I act on the answer at once. If decodeSequentially returns true, a separate private method reads indices 0 to 5 straight through, closes the structure and builds the object. If it returns false, control falls through to the existing loop. I prefer a separate method to folding both ways into the same body: the loop needs no re-indenting and no extra state, and the in-order read stays short enough to check against the descriptor at a glance.

The object still goes through the mask-taking constructor, so the in-order path has to supply a mask. The bits are 1, 2, 4, 8, 16 and 32, which add up to 63, and I give that value a name next to the descriptor. All bits are the right choice even when some values are null, because a bit records that an element was read, not that it held something. The previous-value argument is null for each read, since nothing can have been read earlier on this path.

For encoding I only turn the condition around: test the value first and ask the format second, relying on the short circuit of the or. The truth table is unchanged, because an or gives the same result in either order and shouldEncodeElementDefault is a question about configuration, not a step in writing. A custom encoder that counted those questions would see fewer of them, and that is the one visible difference on this side.

A tempting further step would be to write non-null counters with encodeIntElement and skip the nullable route altogether. I reject it. A binary format may put a marker in front of a nullable value to tell present from null, and the plain integer call would leave that marker out, which changes the stored bytes. For the same reason the in-order read keeps using decodeNullableSerializableElement with the same serializers, including serializers[5] for the list.

Take a summary with count 12, kills 7, deaths 3, suicides null, kdr "2.33" and killboard null, written to a format that does not want defaults. Under the present lines shouldEncodeElementDefault is called six times and four elements are written: indices 0, 1, 2 and 4. Under the new lines it is called twice, for indices 3 and 5, and the same four elements are written in the same order. If the format does want defaults, both versions write all six, with nulls at 3 and 5.

Now read the same values from a sequential format, where the two nulls are present as explicit nulls. Today the loop needs seven index requests around six element reads, and seen ends at 63. With the new path there are no index requests, the same six reads happen in the order 0 to 5, and the mask is 63 again, so the object is equal. For input holding only kills and kdr in a format that answers false, nothing moves: the loop runs and seen becomes 18, as the comment there already works out.

The gain is uneven, and I want to be honest about that. RemoteApiClient obtains this class as a response body, most likely as JSON, and a JSON decoder probably answers false because keys may be absent or shuffled. That route keeps the loop and gains nothing on the decoding side; the in-order path serves compact sequential formats, while the shorter encoding check helps every format. The code that takes count and killboard from the decoded object gets the same values either way.

The risk lies in trusting the answer. A decoder that says true but leaves elements out would now be misread, where the loop might have coped. I accept that, because true is precisely the promise that callers may skip the index step, and a format that drops null fields has no business giving it. There is also a maintenance cost: a seventh element would now need another read on the in-order path and another bit in the mask. The comment on the element count already lists what must agree with the 6, so I extend it, and the overview at the top should mention both ways of reading.

Tests should use a small recording decoder and encoder. A decoder that answers true should see beginStructure, six reads at indices 0 to 5 and one endStructure, with no decodeElementIndex at all, and should yield an object equal to the one the loop builds from the same values. A decoder that answers false should still handle shuffled and missing keys. On the encoding side, the recorder should see the defaults question only for null fields, and the written elements should match for both answers.

@@ -4,8 +4,9 @@
  * Both directions run through the nested $serializer singleton, which Companion.serializer()
  * returns and whose descriptor fixes six element names at indices 0 to 5. Decoding gathers each
  * element into a local, records its arrival as a bit in a mask, and hands both to the mask-taking
- * constructor. Encoding skips null fields unless the format asks for defaults, so an absent key
- * and a null value decode back to the same object.
+ * constructor. A format that promises all elements in order is read straight through; any other is
+ * read by the index it reports. Encoding skips null fields unless the format asks for defaults, so
+ * an absent key and a null value decode back to the same object.
  */
 package com.evnetra.contract.response;
 
@@ -58,13 +59,16 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Mask with the bits of all six elements set: 1 | 2 | 4 | 8 | 16 | 32.
+        private static final int ALL_SEEN = 63;
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
             // constructor receives INSTANCE; swapping the two lines would hand it null.
             INSTANCE = new $serializer();
             // The 6 is the element count and must equal the number of addElement calls, the length
-            // of childSerializers and the number of cases in deserialize.
+            // of childSerializers, the number of cases in deserialize, the number of reads in
+            // deserializeInOrder and the number of bits in ALL_SEEN.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evnetra.contract.response.KillboardResponse", INSTANCE, 6);
             // Elements take indices in call order, so count is 0 and killboard is 5; the true flag
             // marks each one optional, so a missing key is not an error and the field stays null.
@@ -99,9 +103,11 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] serializers = KillboardResponse.serializers;
-            // The result of decodeSequentially is not used, so every format goes through the
-            // index-driven loop below.
-            input.decodeSequentially();
+            // A format that answers true promises every element in index order, so its indices need
+            // not be asked for; all other formats go through the index-driven loop below.
+            if (input.decodeSequentially()) {
+                return deserializeInOrder(input, descriptor);
+            }
             // seen collects one bit per element read: 1 for count, 2 kills, 4 deaths, 8 suicides,
             // 16 kdr, 32 killboard. Example: input holding only kills and kdr gives 2 | 16 = 18.
             int seen = 0;
@@ -163,6 +169,23 @@
         }
 
         /**
+         * Reads elements 0 to 5 straight through and closes the structure. Only for a decoder whose
+         * decodeSequentially returned true; a null field is then present as an explicit null, so
+         * every element counts as seen.
+         */
+        private KillboardResponse deserializeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            // Each element is read exactly once, so there is never a previous value to pass.
+            Integer count = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            Integer kills = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            Integer deaths = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+            Integer suicides = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            String kdr = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            List killboard = (List) input.decodeNullableSerializableElement(descriptor, 5, KillboardResponse.serializers[5], null);
+            input.endStructure(descriptor);
+            return new KillboardResponse(ALL_SEEN, count, kills, deaths, suicides, kdr, killboard);
+        }
+
+        /**
          * Writes elements strictly in index order 0 to 5 between beginStructure and endStructure;
          * a null response or encoder fails at the checks before anything is written.
          */
@@ -171,37 +194,31 @@
             Intrinsics.checkNotNullParameter(killboardResponse, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A field is written when shouldEncodeElementDefault returns true or when its value is
-            // non-null. Otherwise a null field is left out entirely, and decoding it later still
-            // yields null.
-            boolean writeCount = output.shouldEncodeElementDefault(descriptor, 0);
+            // A non-null field is always written, so the format is asked only about null ones. A
+            // null field is written when shouldEncodeElementDefault returns true; otherwise it is
+            // left out entirely, and decoding it later still yields null.
             Integer count = killboardResponse.count;
-            if (writeCount || count != null) {
+            if (count != null || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, count);
             }
-            boolean writeKills = output.shouldEncodeElementDefault(descriptor, 1);
             Integer kills = killboardResponse.kills;
-            if (writeKills || kills != null) {
+            if (kills != null || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, kills);
             }
-            boolean writeDeaths = output.shouldEncodeElementDefault(descriptor, 2);
             Integer deaths = killboardResponse.deaths;
-            if (writeDeaths || deaths != null) {
+            if (deaths != null || output.shouldEncodeElementDefault(descriptor, 2)) {
                 output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, deaths);
             }
-            boolean writeSuicides = output.shouldEncodeElementDefault(descriptor, 3);
             Integer suicides = killboardResponse.suicides;
-            if (writeSuicides || suicides != null) {
+            if (suicides != null || output.shouldEncodeElementDefault(descriptor, 3)) {
                 output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, suicides);
             }
-            boolean writeKdr = output.shouldEncodeElementDefault(descriptor, 4);
             String kdr = killboardResponse.kdr;
-            if (writeKdr || kdr != null) {
+            if (kdr != null || output.shouldEncodeElementDefault(descriptor, 4)) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, kdr);
             }
-            boolean writeKillboard = output.shouldEncodeElementDefault(descriptor, 5);
             List killboard = killboardResponse.killboard;
-            if (writeKillboard || killboard != null) {
+            if (killboard != null || output.shouldEncodeElementDefault(descriptor, 5)) {
                 output.encodeNullableSerializableElement(descriptor, 5, KillboardResponse.serializers[5], killboard);
             }
             output.endStructure(descriptor);
